The converter test covers unit guessing with only one known institution, so it cannot show that two co-authors from different institutions are each given their own unit. A converter that put everyone in the same unit would still pass. The check on the written institution name is also silent when the expected affiliation is absent: it compares nothing and passes. Please cover works shared by authors of two known units, whichever author is named first, and make the name check fail when the affiliation is missing or listed twice. Only the test should change; the converter stays as it is.

The weakest spot is the end of the first test. It loops over the affiliations of the second work and compares the name only inside an `if` on the id "7". When no affiliation carries that id, the body never runs and the test passes without comparing any name. The lines just above it count two affiliations and check that the first author refers to "7", but neither proves that an affiliation with that id was written.

An example makes this concrete. Suppose the second work came back with two affiliations whose ids are "8" and "9", while the author still refers to "7". The size check sees 2, the reference check sees "7", and the loop finds no match and falls through, so the dangling reference goes unnoticed. With a lookup that insists on a match, the same input stops with the message "no affiliation 7 in the work".

The second gap is in what the fixtures can tell apart. The comment by the loop says that unit 8 has no map entry to take a name from, so unit 7 is the only one whose name can be checked. With one known unit, a converter that gives every recognised author the same unit looks just like one that keeps them apart. Telling these apart takes at least two known units and a work that mixes their authors.

So I want a case with four works. Work 1 has a sole author in unit 7 and work 2 a sole author in unit 8, both with counts 1 and 1, the combination the first test already uses to tie an author to a unit. Works 3 and 4 name both people with counts 2 and 0, which according to the existing test do not say who is from the unit. Any unit given to those authors then has to come from the first two works.

Works 3 and 4 list the same two people in opposite orders. Order matters because a converter could hand out units by position in the author string and still get one arrangement right. In work 3 I expect the first author to refer to "7" and the second to "8"; in work 4 the first refers to "8" and the second to "7". A converter that always picked unit 7 would fail on the second author of work 3, where the expected list holds "8" and the actual one "7".

The own units of the two shared works are 7 and 8, so each own unit is also the unit of one of the authors. Both works should then list exactly two affiliations, with the own unit not repeated. The first test makes the same point for a work with one author, where it expects a single affiliation. I check the size as well as the ids, since a third entry under some other id would otherwise slip through.

For the name check I prefer a small lookup by id to a flag set inside the loop. The lookup is needed for work 1, work 2 and both shared works, and repeating a flag in each place would invite the same omission again. It walks all affiliations, fails if the id turns up a second time, and fails if it never turns up. It returns the affiliation, so the caller decides which name to compare.

Comparing by position, with the first affiliation expected to be unit 7, would be shorter. But nothing in the test fixes the order in which a work's affiliations are written, and the present loop is careful not to depend on it. Keeping the lookup by id preserves that freedom. Authors are different: the existing test already reads them by index, and the position in the author string is exactly what works 3 and 4 are about.

A second helper compares an author's surname and the complete list of affiliation references. Comparing the whole list with a singleton is deliberate, because an author who got both "7" and "8" would satisfy a mere containment check. Checking the surname in the same step ensures that the reference belongs to the intended person and not just to the intended index.

I reuse the author spellings that the first test already relies on: one person is surname first in the sole-author work and forename first in the shared ones, the other has only an initial. New spellings would bring in name-parsing questions that have nothing to do with units. I assume that a sole author with an initial is tied to a unit in the same way as one with a full forename; that is probably so, but it still has to be confirmed by running the case against the converter.

In the first test the name check on the second work becomes a direct comparison through the lookup, and work 1 gets the same comparison, since its only affiliation should be unit 7 and that unit is in the map. I do not assert a name for unit 8 there. The test gives it no entry, and what the converter writes as the name of an unmapped unit is not something I want to pin down by accident. The comment still has to explain that limit.

The rest is small. The new case needs a mutable map, so `HashMap` and `Map` join the imports, with explicit type arguments in keeping with the older style here, and the lookup needs `assertNull` and `assertNotNull`. The header comment enumerates what the tests cover, so it has to mention the two-unit work as well. The existing size and reference checks by the loop remain, and nothing outside the test is affected.

@@ -1,17 +1,22 @@
 /*
  * Builds mein Publication fixtures, runs parseAuthors and then format, and parses the XML back
  * into Y elements with the BWmeta 2.1 transformer. This lets the assertions work on objects
- * instead of text. The tests cover guessing an author's unit from the institution map, the same
- * input with no map, and a work that cannot be written.
+ * instead of text. The tests cover guessing an author's unit from the institution map, works
+ * shared by authors of two different units, input with no map, and a work that cannot be
+ * written.
  */
 package pl.edu.sybeto.sedno.mein;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -43,6 +48,29 @@
         return p;
     }
 
+    /**
+     * The affiliation of the work with the given id. Fails if the work has none or lists it twice,
+     * so a check on the result cannot be skipped silently.
+     */
+    private static YAffiliation affiliation(YElement element, String id) {
+        YAffiliation found = null;
+        for (YAffiliation a : element.getAffiliations()) {
+            if (id.equals(a.getId())) {
+                assertNull("affiliation " + id + " is listed twice", found);
+                found = a;
+            }
+        }
+        assertNotNull("no affiliation " + id + " in the work", found);
+        return found;
+    }
+
+    /** Checks who the author at the index is, and that the author refers to that one unit only. */
+    private static void assertAuthorOfUnit(YElement element, int index, String surname, String unit) {
+        YContributor author = element.getContributors().get(index);
+        assertEquals(surname, author.getOneName("surname").getText());
+        assertEquals(Collections.singletonList(unit), author.getAffiliationRefs());
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static List<YElement> convert(BWmetaConverter converter, List<Publication> pubs) throws Exception {
         // parseAuthors runs before format, and each test here calls it first.
@@ -68,6 +96,7 @@
 
         // work 1: its author's unit is the work's own unit, listed once
         assertEquals(1, elements.get(0).getAffiliations().size());
+        assertEquals("Instytut Fizyki", affiliation(elements.get(0), "7").getSimpleText());
         // Trace: work 1 has one author, who counts as from unit 7, so "Kowalski Jan" is tied to
         // unit 7. In work 2, "Jan Kowalski" is read in the other name order, matched to that same
         // person, and gets the affiliation reference "7".
@@ -79,12 +108,41 @@
         assertEquals(Collections.singletonList("7"), authors.get(0).getAffiliationRefs());
         // the guessed unit, and the work's own unit
         assertEquals(2, elements.get(1).getAffiliations().size());
-        // Only affiliation 7 has its name checked, because unit 8 has no map entry to take a name
-        // from.
-        for (YAffiliation a : elements.get(1).getAffiliations()) {
-            if (a.getId().equals("7")) {
-                assertEquals("Instytut Fizyki", a.getSimpleText());
-            }
+        // Affiliation 7 must be there under its name. The name of unit 8 is not checked, because it
+        // has no map entry to take a name from.
+        assertEquals("Instytut Fizyki", affiliation(elements.get(1), "7").getSimpleText());
+    }
+
+    @Test
+    public void guessesADifferentUnitForEachAuthorOfOneWork() throws Exception {
+        // works 1 and 2 each tie their sole author to a unit; works 3 and 4 name both authors, in
+        // either order, with counts that do not say who is from the unit
+        List<Publication> pubs = Arrays.asList(
+                publication(1, 7, "Kowalski Jan", 1, 1),
+                publication(2, 8, "Nowak A.", 1, 1),
+                publication(3, 7, "Jan Kowalski, Nowak A.", 2, 0),
+                publication(4, 8, "Nowak A., Jan Kowalski", 2, 0));
+        Map<Integer, Institution> institutions = new HashMap<Integer, Institution>();
+        institutions.put(7, new Institution(7, 501, "Instytut Fizyki"));
+        institutions.put(8, new Institution(8, 502, "Instytut Chemii"));
+        BWmetaConverter converter = new BWmetaConverter();
+        converter.setSubsetId("2005-2009");
+        converter.setInstitutions(institutions);
+
+        List<YElement> elements = convert(converter, pubs);
+
+        assertEquals(4, elements.size());
+        assertEquals("Instytut Chemii", affiliation(elements.get(1), "8").getSimpleText());
+        // the unit goes with the person, not with the place in the author string
+        assertAuthorOfUnit(elements.get(2), 0, "Kowalski", "7");
+        assertAuthorOfUnit(elements.get(2), 1, "Nowak", "8");
+        assertAuthorOfUnit(elements.get(3), 0, "Nowak", "8");
+        assertAuthorOfUnit(elements.get(3), 1, "Kowalski", "7");
+        // the work's own unit is also the unit of one author, so there are two units and not three
+        for (YElement shared : elements.subList(2, 4)) {
+            assertEquals(2, shared.getAffiliations().size());
+            assertEquals("Instytut Fizyki", affiliation(shared, "7").getSimpleText());
+            assertEquals("Instytut Chemii", affiliation(shared, "8").getSimpleText());
         }
     }
 
